Opening a native-app tile (action code 5) often queues a fresh download of an app that is already installed. That happens when the click arrives without an activity, when the app has only a TV (leanback) launcher entry, or when launching fails for any other reason. Every such failure ends in the download fallback. On a TV browser, most installed apps are exactly the leanback-only kind.

Installed apps should open through their TV launcher entry when they have one, whether or not an activity is present. Only apps that are not installed should be downloaded.

Today the native-app case first asks `AppUtils.isInstalled(packageName)`. If the answer is yes, it calls `activity.getPackageManager().getLaunchIntentForPackage(packageName)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent through `BrowserApplication.getInstance()`. All of that sits in one `try`, and the `catch (Exception e)` sends any failure to `DownloadManager.INSTANCE.addTask(action.getDownloadUrl())`. The "not installed" branch calls the same thing. So "install" is used as the universal recovery, even when the problem has nothing to do with installation.

There are three concrete ways an installed app ends up in that catch.

The first is a null `activity`. Callers pass `(MainActivity) getActivity()` from a web fragment and `(MainActivity) fragment.getActivity()` from the history list, and those probably return null once the fragment is detached. The javadoc on `dispatch` even promises that codes 7, 8, 9 and the default case tolerate a null activity. Code 5 is simply left out of that sentence, and it dereferences the activity straight away.

The second is `getLaunchIntentForPackage` returning null. That is what it does for an app whose only launcher category is the leanback one, which is the normal case for apps built for TV. The next line, `intent.addFlags(...)`, then throws.

The third is `startActivity` itself throwing. In all three cases the user clicks an app they already have and gets a download of the same package instead.

Here is a concrete example with `getAction()` of 5, a package that is installed and declares only a leanback launcher, and a non-null activity. Under the present lines, `isInstalled` returns true and `getLaunchIntentForPackage` returns null. `intent.addFlags` then throws a NullPointerException, the catch prints it, and `addTask(downloadUrl)` queues the APK again. Nothing opens.

Under the new lines, the leanback launch intent is resolved first. It gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application, so the app opens and no download is queued.

A second example is the same installed app reached from a click that passes `activity == null`. Today that throws at `activity.getPackageManager()` and falls into the same download. After the change the activity is never consulted for this code, so the app launches exactly as it would with an activity.

I considered treating a null activity the way codes 7, 8 and 9 do, by skipping the work. That would stop the pointless download, but it would also do nothing at all. The launch never needed the activity: it already goes through the application context, and the package manager is a per-process service that the application context hands out just as well as the activity does. So I take the `PackageManager` from `BrowserApplication.getInstance()`.

That leaves code 5 alongside the download and video codes as ones that ignore `activity`. I update the javadoc on `dispatch` to say so, replacing its present sentence about activity.

For the launch intent itself, I try `getLeanbackLaunchIntentForPackage` first and fall back to `getLaunchIntentForPackage`. The leanback method only exists from API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. If the app's minimum SDK is already at or above that, the check is always true and costs nothing. Preferring the leanback entry matters when an app declares both: on a TV the leanback activity is the one meant for the remote, and it is what the system launcher would open.

The remaining question is what to do when an installed package has no launchable entry at all, or when starting it throws. Downloading the same APK again cannot fix either of those. The package is present, and reinstalling it gives the same manifest.

Opening `action.getWebUrl()` in the web fragment, as the default case does, is tempting. But for code 5 that field is probably not filled, and it would need the activity again.

Instead I send the user to the system's application details page for the package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there they can see and manage the app. Some TV builds may not handle that action. The start goes through the same guarded helper, so an `ActivityNotFoundException` is printed and swallowed rather than crashing the click handler.

The download fallback stays where it belongs. If `isInstalled` reports false, or throws, the download URL is queued with `addTask` exactly as now. I keep the "throws means not installed" reading on purpose: today an exception from `isInstalled` also ends in `addTask`, and I do not want a malformed or empty package name to change from "download" to "nothing happens".

To keep `dispatch` readable, I move this logic out of the switch. `openNativeApp(action)` decides between downloading and launching. `resolveLaunchIntent(packageManager, packageName)` picks the leanback or regular launch intent. `startFromApplication(intent)` adds `FLAG_ACTIVITY_NEW_TASK`, starts from the application and reports success as a boolean.

The comment that explained the application-context launch and the new-task flag moves onto that last helper, reworded to mention that it works without an activity. The switch's case 5 shrinks to a single call. The local `packageName` leaves the switch scope, where nothing else used it.

The class header also describes code 5's behaviour, so I reword it to say that an installed app is launched, preferring its TV launcher entry, and a missing one is downloaded.

`prefetch` does not change in behaviour. It still calls `addAndStart` for code 5 only when `isInstalled` is false. Its javadoc says a later dispatch passes the same URL to `addTask` again. That is still true, except when the package has been installed in between, which is now a real difference: such a click launches the app instead. I extend that sentence to say so.

Imports grow by four: `android.content.pm.PackageManager`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All are platform classes. `AppUtils`, `BrowserApplication` and `DownloadManager` are used as they already are.

There are a few edge cases. A package with both launcher kinds gets the leanback one. On a pre-21 device only the regular launcher is tried, as today, but its null result no longer ends in a download. If `resolveLaunchIntent` throws, for example from an odd package name that `isInstalled` accepted, I print it and continue to the details page rather than the download. If the launch intent starts but the details page would have been needed anyway, nothing extra happens, because the early return stops after a successful start.

Callers see the change in three ways. Installed apps no longer trigger downloads from `dispatch`. Leanback-only apps now open. A dispatch with a null activity now launches instead of downloading.

A test should pin down the following, with a fake package manager and download manager:

- An installed leanback-only package starts exactly one activity and never calls `addTask`.
- An installed package with no launcher entry of either kind opens the details settings and never calls `addTask`.
- An uninstalled package calls `addTask` once with the download URL and starts nothing.
- An `isInstalled` that throws still ends in one `addTask`.
- `dispatch(null, action)` for an installed package launches it.

The video, tab, shopping, web-surfing and download codes should be spot-checked to confirm they still reach the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Turns an ActionItem's numeric action code into behaviour: queueing a download, launching or
- * downloading an app, switching a main-screen tab, building a video item for PlayerManager, or
+ * Turns an ActionItem's numeric action code into behaviour: queueing a download, launching an
+ * installed app (preferring its TV launcher entry) or downloading a missing one, switching a
+ * main-screen tab, building a video item for PlayerManager, or
  * opening the shopping, internet or web fragment. ContentGrid calls prefetch() as each tile is
  * added and dispatch() when a tile is clicked. Any code without its own case, such as 0 or 1,
  * opens action.getWebUrl() in the web fragment.
@@ -8,7 +9,11 @@
 package com.obnoro.tvbrowser.content;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.obnoro.tvbrowser.BrowserApplication;
 import com.obnoro.tvbrowser.MainActivity;
@@ -28,7 +33,7 @@
 
     /**
      * A null action does nothing. Codes 7, 8, 9 and the default case skip their work when activity
-     * is null, and the download and video codes never use activity.
+     * is null, and the download, native app and video codes never use activity.
      */
     public static void dispatch(MainActivity activity, ActionItem action) {
         if (action != null) {
@@ -42,22 +47,7 @@
                     DownloadManager.INSTANCE.addTask(action.getDownloadUrl());
                     break;
                 case 5: // native app
-                    String packageName = action.getPackageName();
-                    try {
-                        if (AppUtils.isInstalled(packageName)) {
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                            // The launch goes through the application context rather than the
-                            // activity, and starting an activity from a non-activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BrowserApplication.getInstance().startActivity(intent);
-                        } else {
-                            DownloadManager.INSTANCE.addTask(action.getDownloadUrl());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DownloadManager.INSTANCE.addTask(action.getDownloadUrl());
-                    }
+                    openNativeApp(action);
                     break;
                 case 7: // switch tab
                     // Tab switching happens only while the activity is resumed, and only when its
@@ -150,9 +140,74 @@
     }
 
     /**
+     * Opens a native app. A package that is not installed, or whose install state cannot be read,
+     * gets its download queued. An installed package is started through its TV launcher entry when
+     * it has one, otherwise through its regular launcher entry; when neither exists or neither can
+     * be started, the system's details page for the package is shown instead. An installed app is
+     * never downloaded again.
+     */
+    private static void openNativeApp(ActionItem action) {
+        String packageName = action.getPackageName();
+        boolean installed;
+        try {
+            installed = AppUtils.isInstalled(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            installed = false;
+        }
+        if (!installed) {
+            DownloadManager.INSTANCE.addTask(action.getDownloadUrl());
+            return;
+        }
+
+        Intent launchIntent = null;
+        try {
+            launchIntent = resolveLaunchIntent(BrowserApplication.getInstance().getPackageManager(), packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (launchIntent != null && startFromApplication(launchIntent)) {
+            return;
+        }
+        startFromApplication(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    /**
+     * TV apps often declare only a leanback launcher entry, for which getLaunchIntentForPackage
+     * returns null, so the leanback entry is tried first on platforms that have it.
+     */
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * The launch goes through the application context rather than the activity, so it works even
+     * when the caller has no activity, and starting an activity from a non-activity context needs
+     * FLAG_ACTIVITY_NEW_TASK. Returns false when nothing could be started.
+     */
+    private static boolean startFromApplication(Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BrowserApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts downloads before any click: code 4 only when it is marked background, and code 5 only
      * when the package is not installed. A later dispatch of the same action passes the same URL
-     * to addTask again.
+     * to addTask again, unless the app has been installed by then, in which case it is launched.
      */
     public static void prefetch(ActionItem action) {
         if (action == null) {
